On this screen each of the fifteen views disappears when tapped, but that lasts only as long as the current activity instance. If the system recreates the activity, for example after a rotation, every view the user has hidden comes back, because nothing records which ones were tapped away. Views hidden by a tap should still be hidden after the activity is recreated, and should still keep their layout space. A fresh launch should go on showing the screen just as the layout defines it, and tapping should work as it does today for all fifteen views.

The screen has one piece of user-driven state: which of its fifteen views have been tapped away. Today that state lives only in the view objects. Each listener calls setVisibility(View.INVISIBLE) on the view it captured, and the comment in the first listener says outright that nothing writes this into savedInstanceState. When Android destroys the activity and builds a new one, onCreate inflates layout_ufwdjdkskg again, attaches fresh listeners and has no memory of the earlier taps.

The framework does not close this gap. The default onSaveInstanceState lets each view with an id store its own state, but the base View class does not treat visibility as part of that state. Text in an edit field comes back after a rotation; a setVisibility call does not. The activity made the change, so the activity has to record and reapply it.

Take a concrete sequence. The user taps umufspxwwa and nzhgezsvab, then rotates the device. Under the present lines both views become INVISIBLE, the old instance goes away, and in the new instance both have whatever visibility the layout gives them, presumably visible. Under the new lines the outgoing instance stores a list with exactly those two ids, and the new onCreate finds them in the bundle and sets both to INVISIBLE before the screen is first drawn. The other thirteen views are left as inflated.

The second case is a launch with no saved state. There savedInstanceState is null, so the list of hidden ids is null as well, and the loop attaches listeners without touching any visibility. That matches what the present lines give on a first start, which matters because the restoring must not leak into a normal launch.

The shape of onCreate is what makes this awkward to bolt on. The same find, capture and hide block is written out fifteen times, each with its own local variable. Saving needs to visit all fifteen views from a different method, and restoring needs to visit them again. If I kept the blocks, I would need a second list of ids for saving and fifteen separate restore checks, and a view added to one but forgotten in the other would silently lose its state. So I put the ids into one array, HIDEABLE_IDS, and let both onCreate and onSaveInstanceState walk it.

Collapsing the blocks into a loop is safe because they do not differ in behaviour. Every one finds a view by id, attaches a click listener and sets the captured view to INVISIBLE. The array keeps the ids in the order in which the blocks attach them now. The local is still declared final inside the loop body, so each iteration creates a separate variable and each listener holds its own view, not the last one visited. Losing that would be the classic mistake in this kind of rewrite, and it is the first thing I would check in review.

For the stored form I considered a boolean array indexed by position. It is compact, but it ties the meaning of each entry to the order of the array, so a later reordering would make old state hide the wrong view. An integer list of view ids says directly which views are hidden, and the lookup in onCreate becomes a plain contains call. With at most fifteen entries a linear search costs nothing worth measuring. Resource ids are also what the framework uses as keys for its own saved view state, so this adds no new kind of fragility.

I also considered a field holding the set of hidden ids, updated by each listener. It would be a second copy of something the views already know, and the two could drift apart. Reading getVisibility from the views at save time keeps one source of truth. It works for nested views too: getVisibility reports the view's own setting and ignores its parents, so a view inside a hidden container is not recorded as hidden unless it was hidden itself.

The save method tests for INVISIBLE and nothing else, since that is the only value the listeners ever set. If the layout declares one of the views invisible from the start, it will be recorded and then set to INVISIBLE again, which changes nothing. If the layout declares one as GONE, it is not recorded and stays as inflated. In neither case does the restored screen differ from what the user last saw.

Restoring in onCreate, inside the same loop that attaches the listeners, is simpler than overriding onRestoreInstanceState as well. The view is already at hand and setContentView has already run. Since the framework's later restore pass does not carry visibility, it has nothing with which to undo the INVISIBLE set here. A restored view still gets its listener, as every view does today, although an invisible view receives no taps.

The bundle handling has two null cases. The bundle itself is null on a fresh start, and getIntegerArrayList returns null if the key is absent. The single check on hiddenIds in the loop covers both. If nothing was hidden, the saved list is empty, contains is false for every id, and all views stay as inflated. In onSaveInstanceState the super call stays, so the framework's own view state is still saved alongside ours. That method is not called when the user simply backs out of the screen, so the next launch from scratch starts with nothing hidden.

Some behaviour deliberately stays put. A view that is missing from the layout still leads to a NullPointerException at setOnClickListener, as the comment above setContentView describes. The chain still starts only once all listeners are attached, and the settings bundle and the toast follow it in the same order. The toast will still appear on every recreation; that is a separate question and does not belong here. There is also still no way to bring a hidden view back within the same run, and I keep the part of the listener comment that says so.

Two comments would become false if left alone. The file header says that no fields are shared, while the class now has two constants, so it has to name them and mention that hidden views survive recreation. The listener comment claims that nothing is written into savedInstanceState, and that half has to go. The only new import is java.util.ArrayList, which is the type the Bundle methods for integer lists expect.

A test should launch the activity, tap two views that are not neighbours, recreate it and assert that exactly those two are INVISIBLE and the other thirteen are unchanged. Recreating a second time without further taps should give the same result, which shows that restored state is saved again and not only state from fresh taps. A third check should tap one more view after the first recreation and expect three hidden views after the next. Last, a launch with no saved state should leave every view as the layout defines it, and tapping any single view should hide only that one, which guards the per-iteration capture.

@@ -1,9 +1,11 @@
 /*
- * Builds a screen from layout_ufwdjdkskg in which each of fifteen views hides itself when tapped,
- * then runs a fixed call chain, fills a settings bundle and shows a short toast. The chain methods
- * form one straight, branch-free line: startChain passes through all twelve of them in turn and
- * ends at createVisibleLayout, so whichever link is entered, the same final call runs. No fields
- * are shared; each click listener captures only its own view.
+ * Builds a screen from layout_ufwdjdkskg in which each of fifteen views hides itself when tapped
+ * and stays hidden when the activity is recreated, then runs a fixed call chain, fills a settings
+ * bundle and shows a short toast. The chain methods form one straight, branch-free line:
+ * startChain passes through all twelve of them in turn and ends at createVisibleLayout, so
+ * whichever link is entered, the same final call runs. The only fields are two constants, the ids
+ * of the fifteen views and the key their hidden state is saved under; each click listener captures
+ * only its own view.
  */
 package com.cynevel.encounter.yhofrdzqxt;
 
@@ -16,11 +18,26 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import settings.SettingsBundleOne;
 
 import RouteKeys.ValueFactory;
 
 public class PufwdjdkskgActivity extends Activity {
+	// Key in the saved instance state for the ids of the views that are hidden
+	private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+	/**
+	 * The views that hide when tapped. onCreate and onSaveInstanceState both walk this array, so
+	 * every view listed here gets a listener and keeps its hidden state across a recreation.
+	 */
+	private static final int[] HIDEABLE_IDS = {
+		R.id.itslnrdsuu, R.id.umufspxwwa, R.id.ylbypgwvlj, R.id.asouuqxcxo, R.id.mxdiptydqp,
+		R.id.eymvmsbecf, R.id.knvnsewpwd, R.id.ybdvagmfyc, R.id.krtfuhuwqn, R.id.jdgearzxsa,
+		R.id.wxjddkveil, R.id.nqmhruzvfn, R.id.ppumnsyvbr, R.id.nzhgezsvab, R.id.zowpylkhtd
+	};
+
 	public void advanceChain() {
 		proceedChain();
 	}
@@ -96,117 +113,25 @@
 		// above this line makes them return null and setOnClickListener then throws
 		// NullPointerException.
 		setContentView(R.layout.layout_ufwdjdkskg);
-		// Declared final so the anonymous listener can capture it; the listener hides this
-		// captured view, which is the same object passed in as v.
-		final View itslnrdsuu = findViewById(R.id.itslnrdsuu);
-		itslnrdsuu.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's layout space, so neighbours don't shift; nothing here
-				// sets it back to VISIBLE or writes it into savedInstanceState.
-				itslnrdsuu.setVisibility(View.INVISIBLE);
+		// Null on a fresh launch; after a recreation, the ids onSaveInstanceState recorded.
+		ArrayList<Integer> hiddenIds = savedInstanceState == null ? null
+				: savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+		for (int id : HIDEABLE_IDS) {
+			// Declared final so the anonymous listener can capture it; the listener hides this
+			// captured view, which is the same object passed in as v.
+			final View view = findViewById(id);
+			view.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// INVISIBLE keeps the view's layout space, so neighbours don't shift; nothing
+					// here sets it back to VISIBLE.
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+			if (hiddenIds != null && hiddenIds.contains(id)) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		// The same find, capture and hide-on-click pattern repeats for each remaining id; each
-		// listener touches only its own view.
-		final View umufspxwwa = findViewById(R.id.umufspxwwa);
-		umufspxwwa.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				umufspxwwa.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ylbypgwvlj = findViewById(R.id.ylbypgwvlj);
-		ylbypgwvlj.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ylbypgwvlj.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View asouuqxcxo = findViewById(R.id.asouuqxcxo);
-		asouuqxcxo.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				asouuqxcxo.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View mxdiptydqp = findViewById(R.id.mxdiptydqp);
-		mxdiptydqp.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mxdiptydqp.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eymvmsbecf = findViewById(R.id.eymvmsbecf);
-		eymvmsbecf.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eymvmsbecf.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View knvnsewpwd = findViewById(R.id.knvnsewpwd);
-		knvnsewpwd.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				knvnsewpwd.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ybdvagmfyc = findViewById(R.id.ybdvagmfyc);
-		ybdvagmfyc.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ybdvagmfyc.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View krtfuhuwqn = findViewById(R.id.krtfuhuwqn);
-		krtfuhuwqn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				krtfuhuwqn.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View jdgearzxsa = findViewById(R.id.jdgearzxsa);
-		jdgearzxsa.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				jdgearzxsa.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View wxjddkveil = findViewById(R.id.wxjddkveil);
-		wxjddkveil.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				wxjddkveil.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View nqmhruzvfn = findViewById(R.id.nqmhruzvfn);
-		nqmhruzvfn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				nqmhruzvfn.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ppumnsyvbr = findViewById(R.id.ppumnsyvbr);
-		ppumnsyvbr.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ppumnsyvbr.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View nzhgezsvab = findViewById(R.id.nzhgezsvab);
-		nzhgezsvab.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				nzhgezsvab.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View zowpylkhtd = findViewById(R.id.zowpylkhtd);
-		zowpylkhtd.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				zowpylkhtd.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		// Runs only after all fifteen listeners are attached; the chain is synchronous and
 		// finishes before the bundle is built.
 		startChain();
@@ -225,4 +150,20 @@
 		// system display time, and show() only queues the toast for display.
 		Toast.makeText(this, getString(R.string.fsgwresund), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Records which views are hidden, since a View does not save its own visibility; onCreate
+	 * reads the list back and hides the same views again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : HIDEABLE_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+	}
 }
